Each Bluetonium Arc armor piece currently builds its own private copy of the armor material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects even though the values are identical. Any logic that decides whether pieces belong to the same set by comparing their materials by identity, such as full-set checks, treats a complete Bluetonium Arc set as mismatched. All four pieces should report one and the same material. Durability, defense, enchantability, sound, toughness, knockback resistance and textures must stay exactly as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a piece is constructed, that expression runs again and produces a fresh anonymous instance. So the helmet, chestplate, leggings and boots each end up holding their own material object. The material carries no per-piece state. Every getter is either a constant or an array lookup keyed by the `Type` argument, so the four copies behave identically. They are still four distinct objects.

That is the actual fault. A material is the natural key for "these pieces belong together". Anything that compares the materials of worn pieces by reference will see a Bluetonium Arc helmet and Bluetonium Arc boots as different armor. Such code might check whether every armor slot carries the same material before granting a bonus, or check whether two stacks are the same kind of armor. This probably matters for any set-bonus logic elsewhere in the mod or in other mods. The file's own header even admits the situation: it says the base "passes an anonymous ArmorMaterial, built anew for every constructed piece".

The fix is to build the material once and hand that single instance to every constructor call. I move the anonymous class out of the `super(...)` argument and into a `private static final ArmorMaterial` field on `BluetoniumArcArmorItem`. The constructor then becomes `super(MATERIAL, type, properties)`. Nothing inside the anonymous class referred to the constructor's parameters. Its `m_266425_` and `m_7366_` methods take their own `Type type` parameter, which shadows the constructor's one. So the body can move verbatim, apart from losing one level of indentation. `Type` still resolves inside a static field initializer, because the nested `ArmorItem.Type` is an inherited member type of the class.

I consider two other shapes the code suggests and reject both. One is to give the anonymous material an `equals` that treats any two Bluetonium materials as equal. That does nothing for comparisons made with `==`, and it is fragile. The other is to follow the usual enum-of-materials pattern and turn this into an enum with a single constant implementing `ArmorMaterial`. That works, but it adds a type for one value, and a static final field gives the same identity guarantee. I keep the field private because no caller needs to name it: the pieces expose their material through the inherited `ArmorItem` accessor. Keeping it private avoids committing to new public surface.

Initialisation timing barely moves. Before, the anonymous instance was created inside the constructor, the first time a piece was built. Now it is created when `BluetoniumArcArmorItem` is initialised. A subclass constructor triggers initialisation of its superclass before it runs, so the first moment is still the first construction of a piece. The program registers the pieces through suppliers such as `() -> new BluetoniumArcArmorItem.Helmet()` in the mod's item registry. Merely referring to the nested classes in those lambdas does not initialise anything, so the material still comes into being during registration as before. `SoundEvents.f_271165_` and `Ingredient.m_151265_()` are still read only inside their getter methods. Nothing new is touched at class-load time beyond allocating the anonymous object.

To show the values, take the helmet, `Type.HELMET`. The durability method still computes `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024`. Whatever index the helmet's slot maps to, the result is unchanged because the body is identical. Index 0 still gives 13312 and index 3 still gives 11264. `m_7366_` still returns 1024 for every index. `m_6646_` stays 25, `m_6651_` stays 10, `m_6649_` stays 0.5f and `m_6082_` stays "bluetonium_arc_armor". What changes is identity. Construct one Helmet and one Boots and compare their materials by reference: today the answer is false, afterwards it is true. The same holds for two separately constructed Helmet instances, which previously also had distinct materials.

The array lookups keep their existing edge behaviour. The comment on `m_266425_` says the index must be 0 to 3 or the lookup throws, and that remains accurate because the expression is untouched. I keep both comments inside the getters, only re-indented. They describe the methods themselves, not where the object lives, so they are still true.

The header comment is the one thing my change makes false. It currently says the anonymous material is "built anew for every constructed piece" and is passed to ArmorItem. I rewrite that sentence to say the base holds a single anonymous material, created once when the class is initialised and shared by every piece, and passes it to ArmorItem with the subclass's type and properties. The rest of the header still holds: the four subclasses fixing a type, using properties with `m_41486_()`, naming a texture and returning true from `makesPiglinsNeutral`. Only the join of the sentence shifts.

The subclasses need no change. Their constructors already call `super(ArmorItem.Type.X, new Item.Properties().m_41486_())`. The base constructor's signature `(Type type, Item.Properties properties)` stays exactly as it is, so each of them compiles unchanged. The texture overrides and the piglin override are unrelated to the material and stay as they are. The registry lines keep creating the four pieces through their no-argument constructors, and each still gets a working armor item.

Nothing persisted depends on object identity. Item registry names and the material's name string "bluetonium_arc_armor" are unchanged, so saved worlds and resource lookups see the same identifiers as before.

A test should construct all four pieces and assert that their materials are the very same instance, not merely equal. It should also assert that the getters return the same figures as today for each `Type`. That means durability per type from the 13/15/16/11 table times 1024, defense 1024 for every type, enchantability 25, toughness 10, knockback resistance 0.5f and the name string. It is also worth constructing a second Helmet and checking that it shares the material with the first. That pins down that the instance is truly per class and not per piece. Finally, asking the material for a repair ingredient should still yield the same empty ingredient as before. That confirms that moving the anonymous class did not alter its behaviour, only where and how often it is created.

@@ -1,7 +1,8 @@
 /*
- * Defines armor pieces that share one material recipe: the abstract base passes an anonymous
- * ArmorMaterial, built anew for every constructed piece, to ArmorItem together with the slot type
- * and properties supplied by a subclass. The four nested subclasses each fix a type, use
+ * Defines armor pieces that share one material: the abstract base holds a single anonymous
+ * ArmorMaterial, created once when the class is initialised and shared by every constructed piece,
+ * and passes it to ArmorItem together with the slot type and properties supplied by a subclass.
+ * The four nested subclasses each fix a type, use
  * properties with m_41486_() set, name a texture and return true from makesPiglinsNeutral. Every
  * material getter except the two array lookups returns a constant.
  */
@@ -19,52 +20,54 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class BluetoniumArcArmorItem extends ArmorItem {
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(Type type) {
+			// The index comes from the type through m_266308_().m_20749_() and must be 0 to 3
+			// or the lookup throws; index 0 gives 13 * 1024 = 13312, index 3 gives 11 * 1024 =
+			// 11264.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024;
+		}
+
+		@Override
+		public int m_7366_(Type type) {
+			// Every index from 0 to 3 yields 1024, so the type has no effect on this result.
+			return new int[]{1024, 1024, 1024, 1024}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 25;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "bluetonium_arc_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 10;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
 	public BluetoniumArcArmorItem(Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(Type type) {
-				// The index comes from the type through m_266308_().m_20749_() and must be 0 to 3
-				// or the lookup throws; index 0 gives 13 * 1024 = 13312, index 3 gives 11 * 1024 =
-				// 11264.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024;
-			}
-
-			@Override
-			public int m_7366_(Type type) {
-				// Every index from 0 to 3 yields 1024, so the type has no effect on this result.
-				return new int[]{1024, 1024, 1024, 1024}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 25;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "bluetonium_arc_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 10;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends BluetoniumArcArmorItem {
